The welcome screen handles sponsor media failures badly. If the sponsor image cannot be downloaded, the message under it talks about the sponsor logo and is misspelled, and the logo message has the same spelling mistake. A sponsor video with no stream address crashes the screen when the user taps play. A video that fails to open or breaks off mid-stream gets no message of our own. Each failure should leave the screen usable and say plainly what could not be shown: logo, image or video. A failed video should go back to its thumbnail so the user can try again.

Three failure paths on this screen end in a message, or should. When a BitmapDownloaderTask of the "image" or SPONSERLOGO type gets a null bitmap, onPostExecute writes a literal string into a label. For the "image" type it writes "Sponsor logo is not availabel" into txtLoadingLabel, even though that block shows the sponsor media image, not the logo. For the SPONSERLOGO type it writes "Sponsor Logo is not availabel" into txtLoadingLogo. Both are misspelled, and the first names the wrong thing. A user who sees the logo at the top and a "logo is not available" message under an empty media area will be confused.

The video path is worse. playVideo reads sponserMedia.getMediaData() and passes it straight to Uri.parse. With a null address, Uri.parse throws a NullPointerException on the UI thread and takes the activity down. An empty or whitespace address parses, but the VideoView then fails to open it. playVideo sets only a prepared listener and a completion listener, never an error listener. Whatever the platform does on its own then takes over, probably a generic dialog, and the screen's own label never explains anything. The same happens for any address that fails while preparing or during playback, such as a dead link or a dropped connection.

I want the messages in one place so they stay consistent and can't drift apart. I'll add three private constants next to SPONSERLOGO, one each for the logo, the image and the video. onPostExecute uses the first two. The "image" branch now says "Sponsor image is not available", and the logo branch says "Sponsor logo is not available". These are visible text changes, and they are the point of the task. Nothing else reads these strings. They only feed setText.

For the video, the key observation is that the completion listener already restores the thumbnail state. It shows imgVideoThumnail and imgPlayButton, hides txtLoadingLabel and hides videoviewClient. A failure needs the same restore plus a visible message. Rather than copy those four visibility calls into two more places, I'll pull them into a small helper, showVideoThumbnail. It takes a message: null hides the label, as completion wants, and non-null sets the text and shows the label. The completion listener then calls it with null, which keeps its behaviour exactly as before. The comment about restoring the state onPostExecute set for the video type moves onto the helper, where it remains true.

The missing address is checked at the top of playVideo, before anything is hidden. Both null and a string that is empty after trim are treated as no address. With no address, the helper shows VIDEO_UNAVAILABLE and playVideo returns. The thumbnail and play button never disappear, and no MediaController or URI is set. I move the read of getMediaData, with its comment about why sponserMedia is non-null, up to the guard. That way the address is read once and Uri.parse only ever sees a real string. I could instead wrap Uri.parse in a try/catch, but that only covers null. An empty string would still get through and fail later inside the player, so checking the value directly is the better fix.

For failures the player reports, I'll add setOnErrorListener next to the other two listeners. It calls stopPlayback to release the broken player, then shows the thumbnail with VIDEO_UNAVAILABLE, and returns true. Returning true tells the platform the error is handled, so it adds no handling of its own and the completion listener is not fired as a follow-up. That matters because completion would call the helper with null and immediately hide the message I just showed.

Retrying works without further changes. A later tap on the play button or the thumbnail runs playVideo again. It already hides txtLoadingLabel, with a comment saying it does so in case the label is still showing, which now covers the failure message too. Each call also sets a fresh controller and URI. The label keeps the failure text rather than whatever the layout first gave it, but the only way it becomes visible again is through the helper, which always sets its own text or hides it.

Two examples. First, a sponsor with media type "image" whose download returns nothing. Today the media block shows an empty ImageView with "Sponsor logo is not availabel" beneath it. Afterwards it shows "Sponsor image is not available". Second, a "video" sponsor whose media data is null, after the thumbnail task has wired the play button. Today a tap on play throws from Uri.parse. Afterwards the tap leaves the thumbnail and play button in place and shows "Sponsor video could not be played" in txtLoadingLabel. A video whose stream fails to open ends in that same state instead of the platform's handling.

Some things stay as they are. onPostExecute still shows the video placeholder drawable when the thumbnail fails and still wires the play controls in both cases. The play-button analytics call still runs in onClick after playVideo returns, even when playback is refused. That records the user's intent to play, which I consider acceptable. getBitmap's handling is untouched: it already returns null for every failure it catches, and that null feeds the messages above.

A test should pin down four things. For an "image" sponsor with a failing download, the label shows the image message. For a "video" sponsor with null or blank media data, tapping play leaves imgVideoThumnail and imgPlayButton visible, keeps videoviewClient hidden, and shows the video message. For a VideoView error, the error handler returns true and restores the same state. For normal completion, the label is still hidden.

@@ -68,6 +68,13 @@
 	 * from "image" and "video".
 	 */
 	private String SPONSERLOGO = "SPONSERLOGO";
+	
+	/**
+	 * Messages shown in place of sponsor media that cannot be loaded or played.
+	 */
+	private static final String LOGO_UNAVAILABLE = "Sponsor logo is not available";
+	private static final String IMAGE_UNAVAILABLE = "Sponsor image is not available";
+	private static final String VIDEO_UNAVAILABLE = "Sponsor video could not be played";
 	
 	 
 	  
@@ -215,6 +222,16 @@
 	//we are calling this method when video play button has been clicked
 	private void playVideo() {
 
+		// sponserMedia is non-null here, because the play listeners are attached only after a
+		// "video" thumbnail task finishes.
+		String vidAddress = sponserMedia.getMediaData();
+		// Without a stream address there is nothing to play, so the thumbnail stays and the
+		// message says so instead of failing in Uri.parse.
+		if(vidAddress == null || vidAddress.trim().length() == 0){
+			showVideoThumbnail(VIDEO_UNAVAILABLE);
+			return;
+		}
+
 		//hiding the ImageView and textView after user clicked the play button
 		imgVideoThumnail.setVisibility(View.GONE);
 		// Hides the loading label too, in case it is still showing.
@@ -224,9 +241,6 @@
 		//displaying the Video Player
 		videoviewClient.setVisibility(View.VISIBLE);
 
-		// sponserMedia is non-null here, because the play listeners are attached only after a
-		// "video" thumbnail task finishes.
-		String vidAddress = sponserMedia.getMediaData();
 		Uri vidUri = Uri.parse(vidAddress);        
 		 
 		// Setup the media controller widget, and hook it up
@@ -257,14 +271,39 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				//if the vedio is Completed Hide the vedio player and again display the thumpnail
-				imgVideoThumnail.setVisibility(View.VISIBLE);
-				// Restores the thumbnail state that onPostExecute set for the video type, so the
-				// play button works again.
-				txtLoadingLabel.setVisibility(View.GONE);
-				imgPlayButton.setVisibility(View.VISIBLE);
-				videoviewClient.setVisibility(View.GONE);
+				showVideoThumbnail(null);
 			}
 		});
+
+		// If the stream cannot be opened or breaks off, the thumbnail comes back with a message
+		// instead of the platform's own error handling, and the play button can be tried again.
+		videoviewClient.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				videoviewClient.stopPlayback();
+				showVideoThumbnail(VIDEO_UNAVAILABLE);
+				// Handled here, so the completion listener is not called afterwards.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hides the video player and restores the thumbnail state that onPostExecute set for the
+	 * video type, so the play button works again. A non-null message is shown in
+	 * txtLoadingLabel; otherwise the label is hidden.
+	 */
+	private void showVideoThumbnail(String message) {
+		imgVideoThumnail.setVisibility(View.VISIBLE);
+		imgPlayButton.setVisibility(View.VISIBLE);
+		videoviewClient.setVisibility(View.GONE);
+		if(message == null){
+			txtLoadingLabel.setVisibility(View.GONE);
+		}else{
+			txtLoadingLabel.setText(message);
+			txtLoadingLabel.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -370,7 +409,7 @@
 							// leaves the ImageView empty.
 							if(bitmap == null){
 								txtLoadingLabel.setVisibility(View.VISIBLE);
-								txtLoadingLabel.setText("Sponsor logo is not availabel");
+								txtLoadingLabel.setText(IMAGE_UNAVAILABLE);
 							}else{
 								imageView.setImageBitmap(bitmap);
 								txtLoadingLabel.setVisibility(View.GONE);
@@ -382,7 +421,7 @@
 							// A failed logo shows its message in txtLoadingLogo, separate from the
 							// media block's label.
 							if(bitmap == null){
-								txtLoadingLogo.setText("Sponsor Logo is not availabel");
+								txtLoadingLogo.setText(LOGO_UNAVAILABLE);
 								txtLoadingLogo.setVisibility(View.VISIBLE);
 							}else{
 								imageView.setImageBitmap(bitmap);
